The tooltip of the "Abwesenheit eintragen" action always shows the same general description, no matter what is selected in the calendar. A user who is about to enter absences cannot see how many Tageszeitbuchungen will be covered, or that the selection reaches across several people. The hint that nothing is selected is also replaced by the general description the next time the action is asked whether it is enabled. The tooltip should state the size of a usable selection, mention the number of people when there is more than one, and keep the empty-selection hint until the selection changes.

The action writes its tooltip in several places, and each of them except the empty-selection branch decides between the same two texts: the message that no self-enterable absences exist, or the general description in the tooltip field. The constructor does it, bereichSelectionPerformed does it after a usable selection, and isEnabled and getTooltip do it again. None of these branches looks at the selection, although bereichSelectionPerformed receives it and stores it in selectedObjects.

That leaves a gap for the user. The general description says that absences are created in the selected areas without a workflow, so it matters what is selected. The class comment also says that only the first person of the selection is kept for actionPerformed. With several people selected, the tooltip is a good place to make that visible before the dialog opens. I only want to report the count, though, and not promise anything about how the dialog treats the other people.

There is a second weakness in the same lines. For an empty selection, bereichSelectionPerformed sets "Es wurde nichts selektiert" and disables the action. But isEnabled reloads the list and, when it is non-empty, writes the general description before it returns the inherited flag. Swing components and menus ask isEnabled freely, so the specific hint probably survives only briefly. Any selection text I set only in bereichSelectionPerformed would vanish the same way, so appending a count at that one spot is not enough.

So the text that belongs to the last selection has to be remembered, and every writer has to respect it. I keep it in a field, tooltipAuswahl, which is null when there is nothing specific to say. One private method, aktualisiereTooltip, then chooses in a fixed order: the message about missing absences if the cached list is empty, the general description if no selection text is held, and otherwise the selection text. The constructor, isEnabled, getTooltip and the end of bereichSelectionPerformed all go through it, which also removes the repeated branches.

An alternative is to work out the counts from selectedObjects each time the tooltip is refreshed. I decide against it because isEnabled would then walk the whole selection on every call, and because selectedObjects alone does not tell whether the selection is allowed. When isZeitkontoVerboten is set, the method returns early although selectedObjects is already stored. A count shown there would suggest that the entry is possible. A text that is filled only once the checks are passed avoids that without asking the inherited enabled flag a second time.

The reset has to come first. bereichSelectionPerformed calls the inherited method right after storing the selection, and that call may well lead to an isEnabled query. If the old text were still held, the tooltip could describe the previous selection for a moment, or for good if the method then returns early. Clearing tooltipAuswahl before the super call means that every early exit except the one for an empty selection falls back to the general description, which is what isEnabled writes in those cases today when absences are available.

Take a non-empty list of absence types and a selection of five Tageszeitbuchungen belonging to two people, with the checks passed. Today the tooltip is the general description and nothing else. Afterwards it is the same description followed by "Ausgewählte Tageszeitbuchungen: 5, Personen: 2", assuming the translator gives the German texts back unchanged. With three Tageszeitbuchungen of one person it ends in "Ausgewählte Tageszeitbuchungen: 3", since a count of one person adds nothing useful.

Now take an empty selection with the same non-empty list. Today the tooltip first reads "Es wurde nichts selektiert", and one call of isEnabled turns it into the general description while still returning the inherited flag. Afterwards the hint is held in tooltipAuswahl, so isEnabled and getTooltip write it again, and it stays until the next selection. If the list comes back empty in the meantime, the message about missing absences still takes precedence in both, as it does now, because that reason applies whatever is selected.

I count people by collecting getPerson() of each entry in a HashSet. This relies on Person either having a suitable equals and hashCode or being handed out as one shared object per person, which is probably the case for a data model object but should be checked. If neither held, the figure would be too high, and it would only affect the text, not whether the action can be used. A missing person causes no exception there, since the set accepts null.

For the wording I use labels with a number behind them instead of full sentences. That avoids separate singular and plural forms, and it keeps the number out of the string passed to the translator, so no format placeholder can be lost in a translation. The two new labels, "Ausgewählte Tageszeitbuchungen" and "Personen", probably need entries in the translation resources. The texts that already exist keep their wording, so their entries remain valid.

What callers rely on stays compatible. Abwesenheitskalender creates the action with window, moduleInterface and launcher, and that constructor keeps its signature. getTooltip still returns the general description and only refreshes the displayed text on the side, so I adjust its comment to mention the selection. isEnabled still reloads the list on each call, returns false for an empty list and otherwise the inherited flag. Before any selection has been handled, the field is null and the tooltip is the same as today.

A test should pin down the texts after a call of isEnabled, not just directly after the selection, because that is where the hint is lost now. Useful cases are five entries of two people, several entries of one person without the people count, an empty selection, and an empty list from the dataserver that overrides both. One more case belongs to the reset: a usable selection followed by one that is refused because of isZeitkontoVerboten must not leave the earlier numbers in the tooltip once isEnabled has been asked.

@@ -3,7 +3,8 @@
  * DialogAbwesenheitHinzufuegen. The list of allowed absence types comes from the dataserver and is
  * fetched again in the constructor, on each selection and on each isEnabled call. An empty list
  * therefore disables the action even after setEnabled(true). bereichSelectionPerformed stores the
- * selection and its first person for actionPerformed, which shows the dialog.
+ * selection and its first person for actionPerformed, which shows the dialog. It also prepares the
+ * tooltip text for that selection, which later tooltip refreshes keep until the selection changes.
  */
 package de.belnevex.emps.orga.action.kalender;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -31,6 +34,11 @@
 	 */
 	private List<AbwesenheitsartAnTag> list;
 	private List<Tageszeitbuchung> selectedObjects;
+	/**
+	 * Translated tooltip text that fits the last selection. It is null as long as no selection has
+	 * been handled and when the last selection was refused, so that the general description applies.
+	 */
+	private String tooltipAuswahl;
 
 	public ActionSelbstEintragen(Window windowParent, ModuleInterface moduleInterface,	LauncherInterface launcher) {
 		super(windowParent, moduleInterface, launcher, null);
@@ -39,11 +47,7 @@
 		tooltip = translator.translate("Selbst eintragbare Abwesenheit eintragen. Legt in den ausgewählten Bereichen Abwesenheiten ohne Workflow an.");
 		putValue(Action.NAME, titel);
 		list = launcher.getDataserver().getAbwesenheitenSelbstEintragen();
-		if (list.isEmpty()) {
-			setToolTipText(titel, translator.translate("Es gibt keine Abwesenheiten, die selbst hinzugefügt werden dürfen."));
-		} else {
-			setToolTipText(titel, translator.translate(tooltip));
-		}
+		aktualisiereTooltip();
 	}
 
 	@Override
@@ -64,13 +68,16 @@
 	@Override
 	public void bereichSelectionPerformed(List<Tageszeitbuchung> selectedObjects) {
 		this.selectedObjects = selectedObjects;
+		// Reset first, so that no early return leaves the text of the previous selection behind.
+		tooltipAuswahl = null;
 		super.bereichSelectionPerformed(selectedObjects);
 		if (isZeitkontoVerboten) {
 			return;
 		}
 		if (selectedObjects.isEmpty()) {
 			setEnabled(false);
-			setToolTipText(titel, translator.translate("Es wurde nichts selektiert"));
+			tooltipAuswahl = translator.translate("Es wurde nichts selektiert");
+			setToolTipText(titel, tooltipAuswahl);
 			person = null;
 			return;
 		}
@@ -84,12 +91,13 @@
 		}
 		list = launcher.getDataserver().getAbwesenheitenSelbstEintragen();
 		if (list.isEmpty()) {
-			setToolTipText(titel, translator.translate("Es gibt keine Abwesenheiten, die selbst hinzugefügt werden dürfen."));
+			aktualisiereTooltip();
 			setEnabled(false);
 			return;
 		}
+		tooltipAuswahl = translator.translate(tooltip) + " " + beschreibeAuswahl(selectedObjects);
 		setEnabled(true);
-		setToolTipText(titel, translator.translate(tooltip));
+		aktualisiereTooltip();
 	}
 
 	/**
@@ -99,24 +107,46 @@
 	@Override
 	public boolean isEnabled() {
 		list = launcher.getDataserver().getAbwesenheitenSelbstEintragen();
-		if (list.isEmpty()) {
-			setToolTipText(titel, translator.translate("Es gibt keine Abwesenheiten, die selbst hinzugefügt werden dürfen."));
-			return false;
-		}
-		setToolTipText(titel, translator.translate(tooltip));
-		return super.isEnabled();
+		aktualisiereTooltip();
+		return !list.isEmpty() && super.isEnabled();
 	}
 
 	/**
-	 * Refreshes the tooltip from the cached list without reloading it, and returns the tooltip
-	 * field whatever the list holds.
+	 * Refreshes the tooltip from the cached list and the last selection without reloading the list.
+	 * Returns the general description in the tooltip field, whatever the list and selection hold.
 	 */
 	public String getTooltip() {
+		aktualisiereTooltip();
+		return tooltip;
+	}
+
+	/**
+	 * Writes the tooltip that fits the cached list and the last selection. An empty list takes
+	 * precedence, because then nothing can be entered whatever is selected.
+	 */
+	private void aktualisiereTooltip() {
 		if (list.isEmpty()) {
 			setToolTipText(titel, translator.translate("Es gibt keine Abwesenheiten, die selbst hinzugefügt werden dürfen."));
+		} else if (tooltipAuswahl == null) {
+			setToolTipText(titel, translator.translate(tooltip));
 		} else {
-			setToolTipText(titel, translator.translate(tooltip));
+			setToolTipText(titel, tooltipAuswahl);
 		}
-		return tooltip;
+	}
+
+	/**
+	 * Returns the number of selected Tageszeitbuchung objects as text. The number of persons is
+	 * only added when the selection covers more than one.
+	 */
+	private String beschreibeAuswahl(List<Tageszeitbuchung> auswahl) {
+		Set<Person> personen = new HashSet<Person>();
+		for (Tageszeitbuchung tageszeitbuchung : auswahl) {
+			personen.add(tageszeitbuchung.getPerson());
+		}
+		String text = translator.translate("Ausgewählte Tageszeitbuchungen") + ": " + auswahl.size();
+		if (personen.size() > 1) {
+			text += ", " + translator.translate("Personen") + ": " + personen.size();
+		}
+		return text;
 	}
 }
